The coupon dialog always opens on the usable tab. When a user has no usable coupon for the product, the first thing they see is an empty page, and a host screen cannot ask for the other tab. The host also never learns which tab the user moved to, so it cannot reopen the dialog there next time. Let the host choose the opening tab, optionally pass over that tab when it is empty and the other has coupons, and hear about tab changes made after opening. Hosts that ask for nothing must see today's behaviour.

The dialog has two pages, usable coupons and unusable coupons, and the field that should decide which one comes first is `index`. It is private, starts at 0, and its own comment says that nothing assigns it, so `initTab` always selects tab 0. The selection mechanism is there, but there is no way to feed it.

This matters most when the usable list is empty. Take a product with 0 usable and 5 unusable coupons. The titles carry the counts, so the user reads 可用优惠券(0) and 不可用优惠券(5) while looking at the empty page. The five coupons sit one swipe away, and they are the only content the dialog has to offer.

The second gap is on the way out. `pagechangeCallback` is already registered on the pager, but its `onPageSelected` only calls the super method. The order confirmation screen constructs the dialog with a product id and a price and then sets a coupon listener. A dialog constructed afresh starts with fresh fields, so remembering the last tab inside the dialog would not help the next one. The host has to hold that choice, which means the dialog has to tell it when the tab changes.

I therefore want three related things: a way to ask for an opening tab, a way to let an empty tab give way to the other one, and a listener for tab changes. They belong together because the value the listener reports is exactly the value the host passes back when it next opens the dialog.

For the tabs themselves I prefer a small enum, `CouponTab`, over raw page positions. With an `Int` a host could pass 2 or -1 and the dialog would need a rule for that. With `USABLE` and `UNUSABLE` there is nothing to validate, and the ordinal can serve as the page position as long as the declaration order matches the page order. That dependency is easy to break by accident, so the enum's comment states it, and the same order already governs the titles.

I considered a third constructor parameter with a default value. It would keep existing calls compiling, but the constructor carries the data for the request, while optional behaviour already goes through `setOnUseCouponClickListener`. Two more setters, `setOpeningTab` and `setOnCouponTabChangeListener`, follow that pattern and leave the constructor alone.

I also considered always opening on the unusable tab when the usable list is empty, without any option. That would help many users, but it silently changes what every present host gets. So passing over an empty tab is a parameter, `skipEmpty`, which defaults to false, and `openingTab` defaults to `CouponTab.USABLE`. With neither setter called, `openingPosition` returns 0 for any pair of lists, which is the position `index` holds today.

The rule in `openingPosition` is narrow. The wanted tab gives way only if skipping is enabled, its list is empty and the other list has at least one coupon. With `setOpeningTab(CouponTab.USABLE, skipEmpty = true)` and the 0 and 5 counts from above, wanted is 0, other is 1, the counts satisfy the condition and the result is 1. With 3 usable and 5 unusable coupons the same call returns 0. If both lists are empty the result is the wanted tab, because moving from one empty page to another gains nothing. The rule works in both directions, so asking for `UNUSABLE` with 3 usable and 0 unusable coupons, and skipping enabled, opens on the usable page.

The decision can only be made once the lists have arrived, so it belongs at the start of `initTab`, which receives both of them. Assigning `index` before the callback is registered also matters for the listener. ViewPager2 may report the page it opens on through `onPageSelected`, and that report must not look like a user action. With `index` already holding the opening position, the callback can compare the two and ignore an equal position.

Assigning `index` alone would be enough to reach the right tab eventually, but not gracefully. The `TabLayoutMediator` is created with smooth scrolling on, so selecting tab 1 after it is attached would probably make the dialog appear on the usable page and then slide across. Calling `setCurrentItem(index, false)` after the pages are set and before the mediator is attached puts the pager on the right page without animation. The mediator then takes its selected tab from the pager's current item. For position 0 the call asks for the page the pager is already on, so a host that sets nothing should notice no difference.

In `onPageSelected` I compare the position with `index`, return if they are equal, and otherwise store it and inform the listener. If the dialog opens on page 0 and the user swipes to page 1, the listener receives `UNUSABLE` once; swiping back gives `USABLE`. This also makes the comment on `index` false, since the field now follows the tab on screen, so that comment has to be rewritten along with the field's new neighbours.

The listener deliberately stays silent when an empty tab gives way on opening. That move is the dialog's decision and not the user's. If it were reported, a host that stores the last reported tab would save `UNUSABLE` only because one product had no usable coupons, and would then open the next product on the wrong page. The listener's comment should say this, because a host author could reasonably expect the opposite.

Timing is the remaining edge case. The tabs are built only after the coupon lists arrive, so `setOpeningTab` takes effect if it is called before that point, normally before the dialog is shown. A later call does not move a dialog whose tabs are already on screen. I think this is the right limit, because pulling the page away from someone who is reading it would be a different feature. The comment on the setter records it.

A test should pin down the defaults first: with no setter called, the opening position is 0 for counts of 3 and 5, and also for 0 and 5. Next come the skipping cases: 0 and 5 with skipping gives 1, 0 and 0 gives the wanted tab, and `UNUSABLE` with 3 and 0 gives 0. For the callback, reporting the opening position must not reach the listener, a different position must reach it exactly once, and repeating that position must not reach it again. I would also check on a device that opening on the second page shows no sliding, since that depends on the pager and the mediator working together.

@@ -5,7 +5,8 @@
  * main thread and is bound to the host activity's lifecycle. A successful reply is parsed into
  * usableList and unUsableList, and only then does initTab build the ViewPager2 pages and tab
  * titles. Tapping a usable coupon forwards it to the listener set through
- * setOnUseCouponClickListener and closes the dialog.
+ * setOnUseCouponClickListener and closes the dialog. The host can choose the tab to open on
+ * through setOpeningTab and follow later tab changes through setOnCouponTabChangeListener.
  */
 package com.ixnoro.widget.dialogfragment
 
@@ -49,7 +50,20 @@
     var unUsableList: List<OrderCoupon>? = null
     private val actApi: IActApi by lazy { RetrofitService.getAPIService(IActApi::class.java) }
     /**
-     * No code here assigns this private field, so initTab always selects tab 0.
+     * The tab the host wants to open on, the usable one unless setOpeningTab says otherwise.
+     */
+    private var openingTab = CouponTab.USABLE
+    /**
+     * While this is true, an empty openingTab gives way to the other tab if that one has coupons.
+     */
+    private var skipEmptyTab = false
+    /**
+     * While this is null, tab changes are only recorded in index.
+     */
+    private var tabChangeListener: OnCouponTabChangeListener? = null
+    /**
+     * Page position of the current tab. initTab sets it to the opening position, and
+     * pagechangeCallback updates it when another page is selected.
      */
     private var index = 0
 
@@ -87,6 +101,9 @@
     }
 
     private fun initTab(usableList: List<OrderCoupon>, unUsableList: List<OrderCoupon>) {
+        // Set before the callback is registered, so that a report of the opening page is not taken
+        // for a tab change.
+        index = openingPosition(usableList, unUsableList)
         vp2_select_coupon_list.registerOnPageChangeCallback(pagechangeCallback)
         // The titles carry the list sizes, so 3 usable and 5 unusable coupons give counts (3) and
         // (5); their order matches the fragment order below.
@@ -103,6 +120,9 @@
         // With two pages the limit is 1, which keeps the unselected page alive when the user
         // swipes.
         vp2_select_coupon_list.offscreenPageLimit = fragmentList.size - 1
+        // The mediator below scrolls smoothly, so the pager jumps to the opening page before it is
+        // attached; otherwise the dialog would show the first page and then slide.
+        vp2_select_coupon_list.setCurrentItem(index, false)
         // The tab text is looked up by page position in titleArray, so the two lists must stay the
         // same length and order.
         TabLayoutMediator(tab_select_coupon_list, vp2_select_coupon_list, true, true) { tab, position ->
@@ -113,6 +133,33 @@
 
     fun setOnUseCouponClickListener(onUseCouponClickListener: OnUseCouponClickListener) {
         this.listener = onUseCouponClickListener
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. With skipEmpty, a tab without coupons gives way to the
+     * other one, provided that one has coupons; if both are empty, the chosen tab is kept.
+     *
+     * Call it before the dialog is shown. Once the tabs are built it no longer moves them.
+     */
+    fun setOpeningTab(tab: CouponTab, skipEmpty: Boolean = false) {
+        this.openingTab = tab
+        this.skipEmptyTab = skipEmpty
+    }
+
+    fun setOnCouponTabChangeListener(onCouponTabChangeListener: OnCouponTabChangeListener) {
+        this.tabChangeListener = onCouponTabChangeListener
+    }
+
+    /**
+     * Returns the page position to open on. For example, 0 usable and 5 unusable coupons give
+     * position 1 if the usable tab is wanted and empty tabs are skipped, and 0 if they are not.
+     */
+    private fun openingPosition(usableList: List<OrderCoupon>, unUsableList: List<OrderCoupon>): Int {
+        // Same order as CouponTab, so a tab's ordinal finds its count.
+        val counts = listOf(usableList.size, unUsableList.size)
+        val wanted = openingTab.ordinal
+        val other = counts.lastIndex - wanted
+        return if (skipEmptyTab && counts[wanted] == 0 && counts[other] > 0) other else wanted
     }
 
     private fun loadUsableCoupon(productId: String, originalAmt: BigDecimal) {
@@ -149,7 +196,12 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-
+            // The pager may also report the page the dialog opens on, which is not a change.
+            if (position == index) {
+                return
+            }
+            index = position
+            tabChangeListener?.onTabChanged(CouponTab.values()[position])
         }
     }
 
@@ -160,4 +212,22 @@
         fun onClicked(position: Int, coupon: OrderCoupon)
     }
 
+    /**
+     * The tabs of the dialog. The ordinal is used as the page position, so the order here must
+     * match the order of the titles and fragments in initTab.
+     */
+    enum class CouponTab {
+        USABLE,
+        UNUSABLE
+    }
+
+    /**
+     * Told which tab is current after each change. The tab the dialog opens on is not reported,
+     * even if it was chosen because the wanted one is empty, so the host can store the reported
+     * tab as the user's own choice and pass it to setOpeningTab next time.
+     */
+    fun interface OnCouponTabChangeListener {
+        fun onTabChanged(tab: CouponTab)
+    }
+
 }
